Hit testing through a selection point only accepts exact hits inside a rectangle. Thin or small objects are hard to pick with the mouse. Selections should be able to carry an optional pixel margin that also counts points near a rectangle as hits. The default must stay exact.

Selection holds the point under test, plus the selection manager, the parameter and the hit object. Its insideRect helper answers whether that point lies in a Rectangle, and it returns false for a null rectangle. The check is strict: it uses Rectangle.contains(x,y), so a point one pixel outside the bounds misses. For thin edges, or shapes only a few pixels wide, the user has to land exactly on the drawn pixels. No value on the selection can widen that. Each implementation of testSelection would have to grow its own rectangles.

I want the margin to travel with the Selection, because that is the object every testSelection receives. So I add a public int tolerance field in the same style as x and y, with a default of 0. I also add a convenience constructor that takes the coordinates and the margin. It delegates to the existing two-argument constructor, so initialise still runs. I leave initialise and clear alone, so a reused Selection keeps its tolerance just as it keeps the selection manager. Putting the margin on the selection manager was another option, but not every Selection has a manager, and insideRect would then need a null check on it.

insideRect keeps its null guard. When tolerance is zero or negative it returns exactly what rect.contains(x,y) returns today, so existing callers see no change. For a positive tolerance it copies the rectangle and grows the copy with Rectangle.grow on both axes, so the caller's rectangle is never changed. Treating a non-positive value as "exact" stops a negative value from shrinking the hit area without anyone noticing.

Take the rectangle (10,10,20,20) and the point (8,15). Today, and with tolerance 0, the result is false. With tolerance 3 the grown copy is (7,7,26,26), and the result is true. Point (5,15) is still false with tolerance 3. A test should pin down all three cases, the null rectangle with a tolerance set, and that the passed rectangle is unchanged afterwards.

@@ -46,6 +46,19 @@
        public  int y;
        public  String parameter = null;
        public  Object objHit = null;
+       /** Extra margin in pixels around rectangles tested by insideRect;
+        * zero (the default) means an exact hit test.
+        */
+       public  int tolerance = 0;
+       /** Create a new Selection for the coordinates given that also
+        * accepts points within the given margin around tested rectangles.
+        * @param x,y the coordinates for the selection
+        * @param tolerance the margin in pixels
+        */
+       public Selection(int x, int y, int tolerance) {
+           this(x, y);
+           this.tolerance = tolerance;
+       }
        public Selection() {
         }
        /** Create a new Selection for the coordinates given.
@@ -82,11 +95,18 @@
            y = y_;
        }
        /**
-        * Test if the selection point is inside the Rectangle.
+        * Test if the selection point is inside the Rectangle, widened
+        * by the tolerance on every side if that is positive.
         */
        public boolean insideRect(Rectangle rect) {
            // A null rectangle never contains the selection point.
-           return ( (rect != null && rect.contains(x,y)) ? true : false );
+           if (rect == null)
+               return false;
+           if (tolerance <= 0)
+               return rect.contains(x,y);
+           Rectangle grown = new Rectangle(rect);
+           grown.grow(tolerance, tolerance);
+           return grown.contains(x,y);
        }
 
        /**
